The XML request builder cannot send a split funded sale. Every request is built with split funding switched off, so a sale always goes out as type 04. The helper meant to work out the routed share is never called and always starts from zero. Integrators who route part of each sale to a second account cannot use this path at all. Let callers configure a recipient account and either a fixed or a percentage share on the builder. Sales built afterwards should then go out as split funded sales carrying that account and share. Every other request, and every builder left unconfigured, should produce exactly what it produces today.

Today the shared frame built by CreateBaseRequest hard-codes the split funding flag when it asks getTransactionType for the code. The comment there says so: split funding is always passed as false, so a sale is sent with code 04. The mapping itself already knows the split funded sale code, 33, but nothing can reach it.

getSplitFundingAmount is just as inert. It begins from new Amount("0") and has no input that could carry a configured share. Its percentage branch and its capping branch can therefore never produce anything but zero, and no method calls it. The comment in BuildSale's catch block admits the gap: unlike the JSON builder, no split-funding fields are added here. So the XML path has the pieces of the feature and none of the wiring.

The missing piece is a source for the configured share and the recipient account. Nothing this builder calls on the transaction exposes split funding data. I don't want to guess at getters elsewhere, so the configuration has to live on the builder. The endpoint already creates the builder with a no-argument constructor and calls it straight away. Adding a constructor argument would break that, while a setter keeps it compiling and behaving as before.

I'll add setSplitFunding(recipientAccountNum, amount), which returns the builder so it can be chained after construction. Alongside it go clearSplitFunding and isSplitFunded. Both values start null, and isSplitFunded is true only when both are set. An unconfigured builder therefore takes exactly today's route.

The setter rejects an empty account number and a null amount with IllegalArgumentException. That way a half-configured builder can never exist. I'll leave the range of the amount to the Amount type. How a percentage Amount compares against a plain zero is not something I want to lean on here.

The flag has to reach CreateBaseRequest. It is static and builds the frame for every operation, so I'll give it a boolean splitFunding parameter and pass it through to getTransactionType. BuildGenericUpdate passes false, so capture, void, reverse-auth and referenced credit are untouched. For those types getTransactionType ignores the flag anyway, since only the SALE case reads it. I considered making CreateBaseRequest read the builder's fields itself. It is static and also serves the update requests, though, so the decision belongs to BuildSale, which is the only place that adds per-sale fields.

BuildSale is not only for sales. BuildAuthOnly delegates to it, and BuildCredit falls back to it when there is no reference id. Splitting an authorisation or an unreferenced credit makes no sense, and the rest of the gateway mapping has no split code for them. So BuildSale computes splitFunded as isSplitFunded() and the transaction type equal to TransactionType.SALE. That value drives both the frame's code and the extra fields. An auth-only request built with a configured builder still goes out as 05 with no extra fields.

When splitFunded holds, BuildSale adds two fields after the card and address data. recAccntNum carries the recipient account. secondaryAmount carries the share returned by getSplitFundingAmount, converted with toCents, just as CreateBaseRequest converts the main amount. Sending one amount in cents and the other in dollars would be an obvious trap, so both go through the same conversion. BuildSale already rethrows failures as RuntimeException after logging. A split funded sale that cannot be assembled therefore stops the caller instead of going out as a plain sale, which is the safe outcome when money routing is involved.

getSplitFundingAmount gets the configured Amount as a parameter instead of the zero starting value. I name the parameter configuredAmount so it is not confused with the field on the instance. It keeps preferring the approved amount over the total whenever the approved amount is known.

It now has to face a missing amount. CreateBaseRequest simply leaves amount out when the total is null, but a share cannot be computed against nothing. If both the approved and the total amounts are null, the method throws IllegalArgumentException, which BuildSale wraps and rethrows. Sales without a total are unaffected unless split funding is configured.

I'm also moving the cap out of the fixed branch so it applies to both kinds of share. Today only a fixed share is limited to the transaction amount. A percentage above one hundred would produce a share larger than the sale, which the gateway could never honour. Capping after either branch keeps a single rule: the split never exceeds the transaction amount. The existing example stays true, since a fixed 80.00 against 50.00 gives 50.00. The percentage path keeps multiplyBy followed by setScale(2).

Here is an example. A builder with no configuration, handed a SALE with a total of 50.00, produces transType "04" and the card fields, as it does now. After setSplitFunding("123456", new Amount("80.00")), the same sale produces transType "33" and recAccntNum "123456". Its secondaryAmount is the cents value of 50.00, because the fixed share is capped. Only the amount changes for a percentage share of ten percent, where secondaryAmount becomes the cents value of 5.00. The same configured builder, handed an AUTHONLY transaction, still produces "05" with neither new field.

Several comments become false and have to be mended. These are the line in CreateBaseRequest about always passing false, the sentence in BuildSale's catch block about no split-funding fields, and the starting-value comment in getSplitFundingAmount. The class header should also mention that a configured builder sends split funded sales. BuildFetchTransactions and both endpoint call sites keep compiling and keep producing the same JSON, because they never touch the new state.

A test should pin down several things. An unconfigured builder keeps producing "04" without recAccntNum or secondaryAmount. A configured builder produces "33" with both fields for SALE. AUTHONLY and unreferenced credits are unchanged even when configured. Fixed and percentage shares are both capped at the transaction amount. The approved amount wins over the total when both are present. A split funded sale with no amount throws. Finally, the setter should reject an empty account or a null amount, and clearSplitFunding should restore plain sales.

@@ -4,7 +4,8 @@
  * shared frame from the transaction's PropayEndpoint, its type, its amount and its invoice.
  * BuildSale then adds card data, and BuildGenericUpdate adds a reference number for capture, void,
  * reverse-auth and referenced credit. BuildFetchTransactions builds a standalone listing request
- * that needs no transaction.
+ * that needs no transaction. When split funding is configured on the builder, sales are sent as
+ * split funded sales that carry the recipient account and the share routed to it.
  */
 package com.dorvarex.android.sdk.endpoints.propay;
 
@@ -21,6 +22,39 @@
 public class PropayXmlTransactionBuilder {
 	private LogStream log = LogStream.withContext("ProPayEndpoint").withType("endpoint");
 
+	// Split funding settings; both stay null while sales are not split funded.
+	private String splitFundingAccountNum;
+	private Amount splitFundingAmount;
+
+	/**
+	 * Routes part of every sale built afterwards to a second account. The amount is either a fixed
+	 * amount or a percentage of the transaction amount, and the share never exceeds the
+	 * transaction amount. Auth-only, capture, void, reverse-auth and credit requests are not
+	 * affected.
+	 */
+	public PropayXmlTransactionBuilder setSplitFunding(String recipientAccountNum, Amount amount) {
+		if (TextUtils.isEmpty(recipientAccountNum)) {
+			throw new IllegalArgumentException("A recipient account number is required for split funding");
+		}
+		if (amount == null) {
+			throw new IllegalArgumentException("A split funding amount is required");
+		}
+
+		this.splitFundingAccountNum = recipientAccountNum;
+		this.splitFundingAmount = amount;
+		return this;
+	}
+
+	public PropayXmlTransactionBuilder clearSplitFunding() {
+		this.splitFundingAccountNum = null;
+		this.splitFundingAmount = null;
+		return this;
+	}
+
+	public boolean isSplitFunded() {
+		return splitFundingAccountNum != null && splitFundingAmount != null;
+	}
+
 	public JSONObject BuildAuthOnly(AnyPayTransaction t) {
 		return BuildSale(t);
 	}
@@ -79,7 +113,9 @@
 	}
 
 	public JSONObject BuildSale(AnyPayTransaction t) {
-		final JSONObject request = CreateBaseRequest(t);
+		// Only a sale is split funded; auth-only and unreferenced credits also come through here.
+		final boolean splitFunded = isSplitFunded() && t.getTransactionType() == TransactionType.SALE;
+		final JSONObject request = CreateBaseRequest(t, splitFunded);
 
 		try {
 			final JSONObject xmlTrans = request.getJSONObject("XMLRequest").getJSONObject("XMLTrans");
@@ -98,10 +134,16 @@
 			xmlTrans.put("cardholderName", t.getCardholderName());
 			xmlTrans.put("addr", t.getAddress());
 			xmlTrans.put("Zip", t.getPostalCode());
+
+			if (splitFunded) {
+				// The routed share is sent in cents, like the main amount.
+				xmlTrans.put("recAccntNum", splitFundingAccountNum);
+				xmlTrans.put("secondaryAmount", getSplitFundingAmount(t, splitFundingAmount).toCents());
+			}
 		} catch (Exception e) {
 			log.exception(e);
-			// Rethrown after logging so a failure to assemble a sale stops the caller. Unlike the
-			// JSON builder, no split-funding fields are added here.
+			// Rethrown after logging so a failure to assemble a sale stops the caller; a split
+			// funded sale is never sent without its split-funding fields.
 			throw new RuntimeException(e);
 		}
 
@@ -113,7 +155,7 @@
 	}
 
 	private JSONObject BuildGenericUpdate(AnyPayTransaction t) {
-		final JSONObject request = CreateBaseRequest(t);
+		final JSONObject request = CreateBaseRequest(t, false);
 		try {
 			final JSONObject xmlTrans = request.getJSONObject("XMLRequest").getJSONObject("XMLTrans");
 			// The reference id falls back to the internal id; transNum is omitted when both are
@@ -130,7 +172,11 @@
 		return request;
 	}
 
-	private static JSONObject CreateBaseRequest(Transaction t) {
+	/**
+	 * Builds the shared frame. splitFunding only changes the code of a sale; other transaction
+	 * types map to the same code either way.
+	 */
+	private static JSONObject CreateBaseRequest(Transaction t, boolean splitFunding) {
 		AnyPayTransaction anypayTrans = (AnyPayTransaction)t;
 		final JSONObject request = new JSONObject();
 
@@ -144,8 +190,8 @@
 			xmlRequest.put("class", "partner");
 
 			final JSONObject xmlTrans = new JSONObject();
-			// Split funding is always passed as false here, so a sale is sent with code 04.
-			xmlTrans.put("transType", getTransactionType(t.getTransactionType(), false));
+			// A sale is sent with code 33 when split funded and with code 04 otherwise.
+			xmlTrans.put("transType", getTransactionType(t.getTransactionType(), splitFunding));
 			xmlTrans.put("accountNum", ((PropayEndpoint)anypayTrans.getEndpoint()).accountNum);
 
 			if (!TextUtils.isEmpty(anypayTrans.getInvoiceNumber())){
@@ -196,10 +242,12 @@
 		return transType;
 	}
 
-	private static Amount getSplitFundingAmount(AnyPayTransaction transaction) {
-		// Starts from a zero Amount, to which the percentage-or-fixed rule below is applied.
-		Amount splitFundingAmount = new Amount("0");
-
+	/**
+	 * Works out the share of the transaction routed to the split funding account from the
+	 * configured fixed or percentage amount. Throws IllegalArgumentException when the transaction
+	 * has neither an approved nor a total amount.
+	 */
+	private static Amount getSplitFundingAmount(AnyPayTransaction transaction, Amount configuredAmount) {
 		Amount transactionAmount;
 		// The approved amount is preferred over the requested total whenever it is known.
 		if (transaction.getApprovedAmount() != null) {
@@ -209,19 +257,22 @@
 			transactionAmount = transaction.getTotalAmount();
 		}
 
+		if (transactionAmount == null) {
+			throw new IllegalArgumentException("A split funded sale requires a transaction amount");
+		}
+
 		Amount fundingAmount;
-		if (splitFundingAmount.isPercentageType()) {
-			fundingAmount = transactionAmount.multiplyBy(splitFundingAmount).setScale(2);//round to 2 decimal places
+		if (configuredAmount.isPercentageType()) {
+			fundingAmount = transactionAmount.multiplyBy(configuredAmount).setScale(2);//round to 2 decimal places
 		}
 		else {
-			fundingAmount = new Amount(splitFundingAmount);
-
-			// a fixed split never exceeds the transaction amount
-			if (fundingAmount.isGreaterThan(transactionAmount)) {
-				// A fixed split larger than the transaction amount is replaced by that amount; for
-				// example, 80.00 against 50.00 gives 50.00.
-				fundingAmount = new Amount(transactionAmount);
-			}
+			fundingAmount = new Amount(configuredAmount);
+		}
+
+		// the split never exceeds the transaction amount, whether fixed or a percentage; for
+		// example, a fixed 80.00 against 50.00 gives 50.00.
+		if (fundingAmount.isGreaterThan(transactionAmount)) {
+			fundingAmount = new Amount(transactionAmount);
 		}
 
 		return fundingAmount;
